When a student's answers are saved or submitted, only the subscriber of that one request learns the outcome. After a quiet save fails or is cut off, the view model still holds the previous result, so no screen can tell that the newest answers never arrived. For each kind of answer, screens need to see whether the newest one is on its way, completed or not delivered. They also need the undelivered text so it can be sent again. A late reply to an older request must not hide a newer failure. Screens can drop the record, and a successful logout clears it.

Six methods here send answers: the two paper saves, the two paper submits, submitSameQuesAnswer and submitExpandtTraining. Each one acts only on success. The saves copy it.data into resultSave, the submits copy it into resultSubmit, submitSameQuesAnswer sets resultSubmitSameQues, and submitExpandtTraining has an empty hook. None of them does anything on an error or on disposal, so the class keeps no trace of an answer that did not get through.

That matters most for saves that run without the student noticing. The paper practice screen calls both save methods and shows its loading text only when a flag says the save is not a quiet one. If a quiet save fails, its own subscriber may react, but another part of the screen, such as the code that handles leaving the page, has nothing to ask. resultSave is no help, because it is private, shared by two different paper flows and unchanged by a failure.

Suppose a first save succeeds with data "r1" and a second save, carrying answers "B", fails. Under the present code resultSave is "r1" before the second save and "r1" after it, exactly as if the second save had never been tried. With the new code the state for that paper goes to SENDING with "B" as the pending answer, then to UNDELIVERED with "B" still there and the error beside it. resultSave still holds "r1", but it is no longer the only thing kept.

I want one state per kind of answer, not one per method. A save and a submit of the same paper both carry paperStuAnswer, so the useful question is whether the newest version of those answers has got through by either route. I therefore use four kinds: the ordinary paper, the 1v1 paper, the same-question answer and the expand training answer. An isSubmit flag on the state says which route was used last. This also separates the ordinary and 1v1 papers, which resultSave and resultSubmit mix.

The simplest alternative is a status flag written next to resultSave in the existing hooks. That fails as soon as two requests overlap, which quiet saves make likely. Say save "A" starts, then save "B" starts, "B" fails, and "A" succeeds late. A plain flag ends up reading as delivered, although the server has never confirmed "B".

To prevent that, every send takes a number from its kind's counter, and an outcome counts only if its number is still the latest. In that sequence "A" holds 1 and "B" holds 2. The failure of "B" sets UNDELIVERED with "B", and the late success of "A" arrives with 1, does not match 2 and is ignored. Its subscriber still receives the response as usual.

The number has to be taken at subscription, not when the method is called. These methods return cold streams, and nothing is sent until someone subscribes. If the state moved to SENDING on the call, a stream that was built and never subscribed to would look like a request in flight forever. Wrapping the chain in Single.defer gives each subscription its own number, so subscribing twice to one stream counts as two sends. The import of Single is already in place.

Disposal needs its own handling. The save calls are bound to the screen's life cycle, so a save in progress is probably disposed when the screen goes away, and then neither success nor error follows. I treat that as UNDELIVERED with no error, because nobody can say whether the server got the text. A disposal can also arrive after a stream has finished, and that must not turn a delivered answer back. For this reason an outcome is accepted only while the phase is still SENDING.

The tracking sits after the existing doOnSuccess hook. If that hook throws, for instance while assigning the data, the subscriber receives an error, and the state should agree with what the subscriber sees. Placed before the hook, the state would say DELIVERED while the caller handles a failure. The existing assignments to resultSave, resultSubmit and resultSubmitSameQues stay as they are.

DELIVERED means only that the stream succeeded. The response object probably carries some status of its own, and whether a refusal arrives as a success or as an error still has to be checked against the network layer. I leave that judgement to the subscriber, who gets the full response. Guessing at a status field here would be worse than a narrow, clearly stated meaning.

The state keeps the text only while it is SENDING or UNDELIVERED, and drops it once the answer is delivered. I considered a resend method, but the four kinds return different response types and every screen has its own callbacks. Handing back the pending text lets a screen call the method it already uses. The answer parameter is nullable, so a null pending answer does not mean that all is well; the phase decides. The yes-or-no helper reads the phase for exactly this reason.

Some limits remain. The state describes the request started last, so a save started while a submit is still running takes over, and the submit's outcome then reaches only its subscriber. A screen that moves to another paper with the same view model should drop the record first, which is why there is a way to do so. A successful logOut drops all of them, although it can only reach the states of the instance it is called on. Dropping also moves the counter on, so a reply still in flight cannot bring an old record back.

Nothing changes for current callers. The six methods keep their names and parameters and still emit the same response or error, so a chained doOnSubscribe and life cycle binding keep working. The state is written where the present hooks run, which is probably the main thread after async(), so I add no locking. A few comments stop being true and need correcting: the one that calls uniqueCodeResult the only public state, the one about methods with empty hooks, and the one saying that logging out resets nothing.

Tests can drive this with a fake repo returning SingleSubject streams, provided the schedulers behind async() are replaced. They should pin that an unsubscribed stream leaves the phase at NONE, that a failure keeps the text and the error, and that success clears the text. They should also cover the late success of "A" after the failure of "B", disposal before and after completion, and independence of the two paper kinds. A last pair should check that logOut clears the states on success and leaves them alone when it fails.

@@ -1,11 +1,14 @@
 /*
  * Exposes the MarkRepo network calls to the app's screens as reactive streams that the caller
- * subscribes to. Every method passes its arguments unchanged and in the same order to one repo
- * method, applies the async() extension to the result, and attaches a doOnSuccess hook. Most hooks
- * are empty, so the response only reaches the subscriber. A few hooks also copy the response's
- * data or message into a field of this ViewModel. Because doOnSuccess is a side effect on the
- * stream, no request runs and no field changes until something subscribes, and each successful
- * subscription runs the hook again.
+ * subscribes to. Every request method passes its arguments unchanged and in the same order to one
+ * repo method, applies the async() extension to the result, and attaches a doOnSuccess hook. Most
+ * hooks are empty, so the response only reaches the subscriber. A few hooks also copy the
+ * response's data or message into a field of this ViewModel. Because doOnSuccess is a side effect
+ * on the stream, no request runs and no field changes until something subscribes, and each
+ * successful subscription runs the hook again.
+ *
+ * The methods that send a student's answers also record how the newest send of each kind of answer
+ * went, including failure and disposal. Screens read that record through answerState.
  */
 package com.zenreren.znbkk.base.networkRequest.viewModel
 
@@ -80,7 +83,8 @@
     private val obsInfo = ObservableField<BaseData<OBSInfo>>()
     /**
      * Shared by savePaperStuAnswer and savePaperStuAnswer_1v1, so it holds the data from whichever
-     * of the two succeeded last.
+     * of the two succeeded last. It does not tell whether the newest answers arrived; answerState
+     * does.
      */
     private var resultSave = ""
     /**
@@ -98,10 +102,90 @@
     private val singleFavouriteDetail = ObservableField<SingleFavouriteDetail>()
     private var resultPartC = ""
     /**
-     * The only public state here. getKlgCode sets it from the response message, and it stays an
-     * empty string until that call succeeds.
+     * Public state, readable by the screens. getKlgCode sets it from the response message, and it
+     * stays an empty string until that call succeeds.
      */
     var uniqueCodeResult = ""
+
+    /**
+     * The kinds of answer that are tracked. Saving and submitting a paper share one kind, because
+     * both requests carry the same answers.
+     */
+    enum class AnswerKind { PAPER, PAPER_1V1, SAME_QUES, EXPAND_TRAINING }
+
+    /**
+     * NONE: nothing is recorded. SENDING: the newest request is running. DELIVERED: its stream
+     * succeeded; what the response says is for the subscriber to judge. UNDELIVERED: it failed, or
+     * was disposed before it finished.
+     */
+    enum class AnswerPhase { NONE, SENDING, DELIVERED, UNDELIVERED }
+
+    /**
+     * Describes the request that was started last for one kind of answer. pendingAnswer is the text
+     * as it was sent and is kept only while the phase is SENDING or UNDELIVERED. It may be null
+     * even then, so check the phase first. error is null after a disposal.
+     */
+    class AnswerState internal constructor(
+        val phase: AnswerPhase,
+        val isSubmit: Boolean = false,
+        val pendingAnswer: String? = null,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Keeps the state of one kind of answer. Every send gets its own ticket, so a late outcome of
+     * an older request cannot overwrite the state of a newer one.
+     */
+    private class AnswerTrack {
+        val state = ObservableField<AnswerState>(AnswerState(AnswerPhase.NONE))
+        private var latestTicket = 0
+
+        fun start(answer: String?, isSubmit: Boolean): Int {
+            val ticket = ++latestTicket
+            state.set(AnswerState(AnswerPhase.SENDING, isSubmit, answer))
+            return ticket
+        }
+
+        /**
+         * Only the first outcome of the newest request counts. A stream may still be disposed
+         * after it has finished, and that must not undo a delivery.
+         */
+        fun settle(ticket: Int, outcome: AnswerState) {
+            if (ticket != latestTicket || state.get()?.phase != AnswerPhase.SENDING) return
+            state.set(outcome)
+        }
+
+        /**
+         * Takes a new ticket too, so a request that is still running cannot bring the record back.
+         */
+        fun reset() {
+            latestTicket++
+            state.set(AnswerState(AnswerPhase.NONE))
+        }
+    }
+
+    private val answerTracks = AnswerKind.values().associate { it to AnswerTrack() }
+
+    /**
+     * The observable state for one kind of answer. Screens may bind to it or read it, but only
+     * this class should set it.
+     */
+    fun answerState(kind: AnswerKind): ObservableField<AnswerState> =
+        answerTracks.getValue(kind).state
+
+    /**
+     * True while the newest answer of this kind is still being sent or could not be delivered.
+     */
+    fun hasUndeliveredAnswer(kind: AnswerKind): Boolean {
+        val phase = answerState(kind).get()?.phase
+        return phase == AnswerPhase.SENDING || phase == AnswerPhase.UNDELIVERED
+    }
+
+    /**
+     * Drops the record for one kind of answer, for example before the screen opens another paper.
+     * A running request is not cancelled, but its outcome is no longer recorded.
+     */
+    fun forgetAnswer(kind: AnswerKind) = answerTracks.getValue(kind).reset()
 
     /**
      * Stores the response data in operationResult once the request succeeds; the stream still
@@ -114,7 +198,8 @@
 
     /**
      * The empty doOnSuccess block adds no side effect, so this method returns the repo stream with
-     * only async() applied. The same holds for every other method here with an empty block.
+     * only async() applied. The same holds for every other method here with an empty block, except
+     * submitExpandtTraining, which also records how the send went.
      */
     fun postZSDCoursewareAct(
         zSDName: String,
@@ -189,17 +274,18 @@
 
     /**
      * resultSave receives only the data of the response; a failed save leaves the previous value
-     * in place.
+     * in place. The failure itself shows in the answer state, which is kept apart for the ordinary
+     * and the 1v1 paper.
      */
     fun savePaperStuAnswer(paperStuAnswer:String?) =
         repo.savePaperStuAnswer(paperStuAnswer).async().doOnSuccess {
             resultSave = it.data
-        }
+        }.trackAnswer(AnswerKind.PAPER, paperStuAnswer, false)
 
     fun savePaperStuAnswer_1v1(paperStuAnswer:String?) =
         repo.savePaperStuAnswer_1v1(paperStuAnswer).async().doOnSuccess {
             resultSave = it.data
-        }
+        }.trackAnswer(AnswerKind.PAPER_1V1, paperStuAnswer, false)
 
 
     /**
@@ -209,11 +295,34 @@
     fun submitPaperStuAnswer(paperStuAnswer:String?) =
         repo.submitPaperStuAnswer(paperStuAnswer).async().doOnSuccess {
             resultSubmit = it.data
-        }
+        }.trackAnswer(AnswerKind.PAPER, paperStuAnswer, true)
 
     fun submitPaperStuAnswer_1v1(paperStuAnswer:String?) =
         repo.submitPaperStuAnswer_1v1(paperStuAnswer).async().doOnSuccess {
             resultSubmit = it.data
+        }.trackAnswer(AnswerKind.PAPER_1V1, paperStuAnswer, true)
+
+    /**
+     * Records the course of a send in the state of its kind and passes the response or the error
+     * on untouched. defer makes each subscription count as a send of its own, and a stream that
+     * nobody subscribes to leaves the state alone. Apply it after the doOnSuccess hook, so that an
+     * exception in the hook is recorded as the failure that the subscriber sees.
+     */
+    private fun <T : Any> Single<T>.trackAnswer(
+        kind: AnswerKind,
+        answer: String?,
+        isSubmit: Boolean
+    ): Single<T> =
+        Single.defer {
+            val track = answerTracks.getValue(kind)
+            val ticket = track.start(answer, isSubmit)
+            this.doOnSuccess {
+                track.settle(ticket, AnswerState(AnswerPhase.DELIVERED, isSubmit))
+            }.doOnError {
+                track.settle(ticket, AnswerState(AnswerPhase.UNDELIVERED, isSubmit, answer, it))
+            }.doOnDispose {
+                track.settle(ticket, AnswerState(AnswerPhase.UNDELIVERED, isSubmit, answer))
+            }
         }
 
     /**
@@ -268,7 +377,7 @@
     fun submitSameQuesAnswer(sameQuesStuAnswer:String?) =
         repo.submitSameQuesAnswer(sameQuesStuAnswer).async().doOnSuccess {
             resultSubmitSameQues.set(it.data)
-        }
+        }.trackAnswer(AnswerKind.SAME_QUES, sameQuesStuAnswer, true)
 
     /**
      * singleFavouriteDetail is replaced, not merged, on each success.
@@ -294,12 +403,12 @@
 
     /**
      * The answer string is forwarded as is, null included. Unlike submitSameQuesAnswer, this
-     * method does not store the result.
+     * method does not store the result; it only records how the send went.
      */
     fun submitExpandtTraining(sameQuesStuAnswer:String?) =
         repo.submitExpandtTraining(sameQuesStuAnswer).async().doOnSuccess {
 
-        }
+        }.trackAnswer(AnswerKind.EXPAND_TRAINING, sameQuesStuAnswer, true)
 
     fun getZsdWordCard(uniqueCode:String) =
         repo.getZsdWordCard(uniqueCode).async().doOnSuccess {
@@ -542,12 +651,13 @@
 
 
     /**
-     * Logging out does not reset any field of this ViewModel, such as uniqueCodeResult or the
-     * accumulated note list.
+     * A successful logout drops the recorded answer states, so that undelivered answers of one
+     * student are not offered to the next. The other fields of this ViewModel, such as
+     * uniqueCodeResult or the accumulated note list, are not reset.
      */
     fun logOut() =
         repo.logOut().async().doOnSuccess {
-
+            answerTracks.values.forEach { track -> track.reset() }
         }
 
 
